On a shared launch with the slide animation, the example screen sets up its title only in the enter slide's end callback. Two things go wrong. If the slide is cancelled, the title is never set up and back stays ignored for good. That covers the back key, the home button and the automatic "home" unwinding. Also, going back replays the same slide on the way out, and its end callback sets the title again right after back has blanked it. Title setup should happen exactly once per creation, also after a cancelled slide, and never on the way out.

In onCreate, the fresh shared path (Lollipop or later, isLarge false, no saved state) builds a 200 ms Slide(Gravity.RIGHT), excludes the status and navigation bar backgrounds, and installs it with setEnterTransition. It attaches a TransitionListener whose onTransitionEnd calls detailsFragment.initTitle() and then sets ready to true. onTransitionCancel is empty. On every other path, slide is true, and the first onResume after onCreate calls initTitle and sets ready itself.

ready is the only gate in onBackPressed. While it is false, back does nothing. The home item in onOptionsItemSelected goes through onBackPressed. So does the "auto home" branch of onActivityResult, which sets a "home" result and then calls onBackPressed to unwind. All three depend on ready becoming true at some point.

The first weakness is the empty onTransitionCancel. A cancelled transition does not report an end, so on the shared path nothing ever calls initTitle or sets ready. The title is never set up, back is swallowed for the rest of the activity's life, and a "home" chain coming up from a child stops at this level. The cancel callback has to do the same work as the end callback.

The second weakness comes from how the window picks its return transition. No return transition is set here, and the platform then uses the enter transition for the way back. Take a shared launch on API 21 with isLarge false. slide is false, the slide in ends, initTitle runs and ready becomes true. When the user presses back, onBackPressed sees that slide is false and calls setTitle(""), then hands over to super.onBackPressed. The window then plays the same Slide object in reverse. When that run ends, the listener calls initTitle again, so the title that was just blanked comes back while the window leaves. If the run ends after onDestroy has cleared detailsFragment, the same line would throw a NullPointerException.

I see two ways to stop the second run. One is to make the listener ignore any call after the first. The other is to give the window its own return transition, so the enter slide and its listener are not replayed at all. I want both. An explicit return slide keeps the exit looking the same: it moves back to the right over the same 200 ms with the same two exclusions. It also keeps the listener out of the exit entirely, so the blank title stays. The once-only guard makes the listener and onResume safe if a callback arrives twice for any other reason.

For the guard I add a private helper on the activity. It returns at once if ready is already true, if detailsFragment is null, or if isFinishing() reports the activity is on its way out. Otherwise it calls detailsFragment.initTitle() and sets ready. onTransitionEnd, onTransitionCancel and the slide branch of onResume all call it.

Using ready itself as the "already done" marker fits what the field means: it becomes true exactly when the title has been set up. It also needs no new state. The null check covers a late callback after onDestroy, which clears detailsFragment. The isFinishing check covers a cancellation caused by the activity leaving, where setting up a title would be pointless.

Another option would be to call removeListener inside the callbacks. I prefer not to depend on that. The window may run a copy of the transition rather than the object I hold, and I have not confirmed that removing a listener from one affects the other. The explicit return transition together with the ready guard does not depend on that detail.

The order in onTransitionEnd stays the same: initTitle first, then ready. The comment there says back is accepted only once the animation is over, and that stays true. The cancel path now reaches the same state. Its comment has to say why: a cancelled slide never ends, so without this call ready would stay false.

onResume keeps its outer structure. It still acts only when create is set and only when slide is set, and create and pause are still cleared afterwards. The only difference is that the slide branch calls the helper instead of doing the two steps inline. On the first resume after onCreate, ready is always false, detailsFragment has just been looked up, and the activity is normally not finishing. So for the ordinary non-shared or restored launch the behaviour is unchanged: initTitle once, then ready.

Three comments need updating: the header, the ready field's comment and the onBackPressed comment. The first two now name the cancel path and the once-per-creation rule. The onBackPressed comment should also say that the return slide has no listener, so the blanked title stays blank while the window slides out. Nothing else in the file changes. The intent extras, the fragment setters, the "home" handling and the text-to-speech result handling in onActivityResult stay as they are. So do the exit slide to the left and the saved-state branch that sets slide.

Here are the two cases under the new code. In the first, a shared launch's enter slide is cancelled partway. Today ready stays false and back, home and the "home" unwinding do nothing. With the new lines, onTransitionCancel calls the helper, ready is false, the fragment exists and the activity is not finishing, so initTitle runs and ready becomes true. The next back press blanks the title (slide is false) and goes on to super.onBackPressed. In the second case, the same launch ends normally and the user presses back. Today the title is blanked and then set again when the replayed slide ends. With the new lines, the way out runs the listener-free return slide and the title stays blank. Even if the enter listener were somehow invoked again, ready would already be true and the helper would return without touching the title.

A test should pin down three things. Driving the enter transition's cancel callback on a fresh shared launch leaves ready true, so that a following back press finishes the activity. Calling the end callback a second time, or the cancel callback after the end, calls initTitle only once. And on a non-shared launch the first resume still sets up the title exactly once. The existing test that starts this screen with id 12, word "hello" and index 1 and reads the texts under the details fragment should keep getting the same list, since nothing about how the fragment is filled changes.

@@ -2,10 +2,10 @@
  * Shows the example sentences for a word in a DetailsFragment hosted as a DialogActivityClass. It
  * is set up from the Intent's "id", "word", "def" list, "index" and "explain_order" extras. On a
  * fresh shared launch on Lollipop or later when isLarge is false, 200 ms slide transitions are
- * installed, and title setup waits for the enter slide to end. Otherwise the first onResume does
- * the title setup because slide is set. Setting up the title sets ready, which onBackPressed
- * needs. onActivityResult passes a "home" result up and forwards text-to-speech voice-check
- * outcomes to the fragment.
+ * installed, and title setup waits for the enter slide to end or be cancelled. Otherwise the first
+ * onResume does the title setup because slide is set. Setting up the title sets ready, which
+ * onBackPressed needs; it happens at most once per creation. onActivityResult passes a "home"
+ * result up and forwards text-to-speech voice-check outcomes to the fragment.
  */
 package com.drabetia.dictionary.english;
 
@@ -44,8 +44,9 @@
      */
     boolean create = false;
     /**
-     * Gates onBackPressed; set only after initTitle, from onTransitionEnd or from the first
-     * onResume when slide is set.
+     * Gates onBackPressed; set only after initTitle, from the end or cancellation of the enter
+     * slide or from the first onResume when slide is set. Once true it also keeps the title from
+     * being set up again.
      */
     boolean ready = false;
 
@@ -98,13 +99,14 @@
                         SharedClass.appendLog("onTransitionEnd");
                         // Title setup waits until the slide has ended; ready comes after it, so
                         // back is only accepted once the animation is over.
-                        detailsFragment.initTitle();
-                        ready = true;
+                        setUpTitleOnce();
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        // A cancelled slide never ends, so the title is set up here instead;
+                        // otherwise ready would stay false and back would be ignored for good.
+                        setUpTitleOnce();
                     }
 
                     @Override
@@ -119,6 +121,16 @@
                 });
 
                 getWindow().setEnterTransition(enter_transition);
+
+                // Without its own return transition the window plays the enter slide again on the
+                // way back, and its listener would set up the title again after onBackPressed has
+                // blanked it. The return slide goes back to the right over the same 200 ms, with
+                // the same exclusions and no listener.
+                Transition return_transition = new Slide(Gravity.RIGHT);
+                return_transition.setDuration(200);
+                return_transition.excludeTarget(android.R.id.statusBarBackground, true);
+                return_transition.excludeTarget(android.R.id.navigationBarBackground, true);
+                getWindow().setReturnTransition(return_transition);
             }
             else{
                 slide = true;
@@ -182,8 +194,7 @@
         // coming to call initTitle, so it is called here.
         if(create) {
             if (slide) {
-                detailsFragment.initTitle();
-                ready = true;
+                setUpTitleOnce();
             }
             if (!SharedClass.pro) {
                 if (isLarge2) {
@@ -195,6 +206,18 @@
         // Cleared on every resume so later resumes skip the title setup; pause is inherited.
         create = false;
         pause = false;
+    }
+
+    /**
+     * Sets up the title and from then on accepts back. It runs at most once per creation: once
+     * ready is true, a later call from the slide listener or from onResume does nothing. It also
+     * does nothing once the activity is finishing or the fragment has been dropped in onDestroy.
+     */
+    private void setUpTitleOnce() {
+        if (ready || detailsFragment == null || isFinishing())
+            return;
+        detailsFragment.initTitle();
+        ready = true;
     }
 
     @Override
@@ -241,7 +264,8 @@
         if(ready) {
 
             // When slide is false, the title is blanked before the superclass handles the back
-            // press.
+            // press. The return slide has no listener, so the title stays blank while the window
+            // slides out.
             if (!slide)
                 setTitle("");
 
